Every log record that reaches a session is kept in memory for as long as the session lives. The device codec adds one record per log message, so a long session keeps growing this list without limit. The only way to shrink it is reset, and reset also drops every listener.

I want an optional cap on how many records a session keeps. When the cap is reached, the oldest records go first, and the session counts how many it has dropped. There should also be a way to get a detached copy of the newest records.

Sessions that never set a cap must behave exactly as they do now.

Right now `addRecord` appends each incoming `LogRecord` to the `records` list and then calls every registered listener in turn. Nothing ever removes an entry, apart from `reset`, which calls `records.clear()` together with `listeners.clear()`. The program's message codec calls `session.addRecord(new LogRecord(...))` for each log message it decodes. So a session attached to a chatty device accumulates records for its whole lifetime. The only relief is a reset, which also forces every listener to register again.

That coupling is the real awkwardness. A caller who just wants to bound memory has no tool short of throwing away its listener wiring.

What I want is a per-session limit on retained records. Zero means no limit, and zero is the default, so every existing session keeps today's behaviour exactly. When the limit is positive and an add pushes the list past it, the oldest entries are removed until exactly the limit remains. The session also keeps a running count of how many entries were dropped this way. Without that count, a caller reading `getRecords` could not tell a quiet device from a trimmed history.

I considered a ring buffer or switching `records` to a `LinkedList`, but I am rejecting both. `getRecords` is documented as returning the live list itself, and callers may hold that `ArrayList` reference and read it directly. Replacing the field's type or the object would break that contract.

Keeping the same `ArrayList` and removing from its front with `records.subList(0, excess).clear()` preserves the contract. It also removes a whole block in one call rather than calling `remove(0)` repeatedly. In the normal case only one element is over the limit, so the cost is a single shift of the backing array. That is acceptable for a log history.

The trimming lives in one private helper that both paths call. `addRecord` calls it right after the append. The setter calls it after storing a new limit, so lowering the limit below the current size takes effect at once rather than waiting for the next record. The helper does nothing when the limit is zero or when the list is not over the limit.

Ordering inside `addRecord` matters because of its existing promise: the record is stored before any listener runs, so a listener reading `getRecords` already sees it. I trim right after the append and before the listener loop. With any positive limit the newest record is never among the ones removed, so the promise still holds. Listeners simply see a list that may have lost its oldest entries.

If a listener throws, the loop still stops where it did. The record stays stored and the trim has already happened, so the count and the list agree. I am updating the method's comment to say that trimming happens before notification.

Negative limits make no sense. The setter rejects them with a `CLSessionException` carrying the message "record limit invalid.", in the same short style as the file's other messages, and leaves the previous limit in place. The setter returns `true` like the file's other mutators. I am also adding a plain getter for the limit and one for the dropped count.

`reset` already clears the records, so the dropped count should return to zero alongside them. Otherwise the count would describe a history that no longer exists. The limit itself is configuration and survives a reset; a caller who set a cap of 500 expects it to still apply afterwards. The reset comment gets a sentence saying exactly that.

The second part of the request is a detached view of recent records. `getRecords` hands out the live list, which a trim now changes underneath the caller. A caller who wants a stable snapshot of the latest N entries needs a copy.

The new accessor takes a count and returns a fresh `ArrayList` built from `records.subList(size - count, size)`, oldest first. A count at or below zero yields an empty list. A count larger than the number held is clamped to the size, so it returns everything. Because the result is a new list, later adds, trims or resets do not alter it. The `getRecords` comment gets a note that trimmed entries vanish from the live list too, pointing at the copy as the alternative.

Here is a concrete case. Take a fresh session with a limit of 3 and add records A, B, C, D. Under the present code `records` ends up as [A, B, C, D] with size 4. Under the new code, after D is appended the size is 4 and the excess is 1, so A is removed. The list becomes [B, C, D], the dropped count is 1, and the listeners receive D with `getRecords` already showing [B, C, D].

Now take a session with no limit holding [A, B, C, D] and set the limit to 2. The helper computes an excess of 2 and clears the first two entries. That leaves [C, D] and a dropped count of 2, and no listener is called, because dropping is not a new record. Asking that session for its 5 most recent records returns a new list [C, D]; asking for 0 returns an empty list.

The header comment at the top of the file describes the in-memory list as simply passed to listeners. I am extending its last sentence to say the list is unbounded by default, can be capped, drops oldest first, and counts the drops until the next reset. The `records` field comment also changes, because "in the order they arrive" alone would no longer describe what the list holds once a limit applies.

No other file needs to change. `addRecord` keeps its signature and exception list, so the codec's call compiles and behaves as before when no limit is set. `getDataBase`, the database open and close pair, and the link handling are untouched. All counters are plain fields, matching the file's existing lack of synchronisation. If sessions are ever shared across threads, that is a separate concern, and nothing in this class suggests they are today.

A test should pin down several things. The default limit of zero keeps every record. A limit of 3 with four adds leaves the last three and a dropped count of 1. Lowering the limit trims immediately and counts. A negative limit throws and leaves the old limit unchanged. A listener reading `getRecords` during `onRecord` sees the new record as the last entry. `reset` zeroes the dropped count but keeps the limit. The recent-records copy is independent of later adds and clamps counts above the size.

@@ -5,7 +5,8 @@
  * CLSessionException if the link is not open. openDataBase and closeDataBase must alternate: the
  * debugState flag allows opening only while it is clear and closing only while it is set. Both
  * also require the link to report state 1. reset empties the listeners and records and can also
- * close the link.
+ * close the link. The in-memory list is unbounded by default; a record limit can cap it, in which
+ * case the oldest records are dropped first and counted until the next reset.
  */
 package com.zalnovia.CyberLogic.Session;
 
@@ -40,9 +41,20 @@
 	 */
 	private ArrayList listeners = new ArrayList();
 	/**
-	 * Holds LogRecord entries in the order they arrive.
+	 * Holds LogRecord entries in the order they arrive. When recordLimit is above zero, the
+	 * oldest entries are removed so that at most recordLimit entries remain.
 	 */
 	private ArrayList records = new ArrayList();
+
+	/**
+	 * Largest number of records kept in memory; zero means no limit, which is the default.
+	 */
+	private int recordLimit = 0;
+
+	/**
+	 * Number of records removed by the limit since the session was opened or last reset.
+	 */
+	private long droppedRecords = 0;
 
 	/**
 	 * Reachable only through open, so every session that callers receive has an open link.
@@ -94,6 +106,7 @@
 
 	/**
 	 * Clears listeners and records first, so listeners must be registered again after a reset.
+	 * The dropped-record count returns to zero, while the record limit is kept.
 	 * With closeComm true, the link is closed via close2 before isIdle is called; comm stays
 	 * assigned either way.
 	 */
@@ -102,6 +115,7 @@
 		try {
 		listeners.clear();
 		records.clear();
+		droppedRecords = 0;
 
 			if (comm != null)
 			{
@@ -120,7 +134,8 @@
 	}
 
 	/**
-	 * Returns the live list itself, so callers and the session share the same contents.
+	 * Returns the live list itself, so callers and the session share the same contents. Entries
+	 * removed by the record limit disappear from it as well; getRecentRecords gives a copy instead.
 	 */
 	public ArrayList getRecords()
 	{
@@ -128,6 +143,51 @@
 	}
 
 	/**
+	 * Returns a new list with the newest count records, oldest first. A count above the number
+	 * held returns all of them; zero or less returns an empty list. Later changes to the session
+	 * do not affect the returned list.
+	 */
+	public ArrayList getRecentRecords(int count)
+	{
+		int size = records.size();
+		if (count <= 0)
+			return new ArrayList();
+		if (count > size)
+			count = size;
+
+		return new ArrayList(records.subList(size - count, size));
+	}
+
+	/**
+	 * Sets the largest number of records kept in memory; zero removes the limit. A limit lower
+	 * than the current record count drops the oldest records at once. Listeners are not told
+	 * about dropped records. A negative limit throws and leaves the old limit in place.
+	 */
+	public boolean setRecordLimit(int limit) throws CLSessionException
+	{
+		if (limit < 0)
+			throw new CLSessionException("record limit invalid.");
+
+		recordLimit = limit;
+		trimRecords();
+
+		return true;
+	}
+
+	public int getRecordLimit()
+	{
+		return recordLimit;
+	}
+
+	/**
+	 * Counts records dropped by the limit since open or the last reset.
+	 */
+	public long getDroppedRecordCount()
+	{
+		return droppedRecords;
+	}
+
+	/**
 	 * Adding the same listener twice makes it receive each record twice.
 	 */
 	public void addListener(RecordListener l)
@@ -136,13 +196,15 @@
 	}
 
 	/**
-	 * Stores the record before notifying, so a listener that reads getRecords already sees it. If
+	 * Stores the record and applies the record limit before notifying, so a listener that reads
+	 * getRecords already sees it as the last entry, though older entries may have been dropped. If
 	 * a listener throws, the loop stops: later listeners are not notified, while the record stays
 	 * stored.
 	 */
 	public boolean addRecord(LogRecord r)  throws CLSessionException
 	{
 		records.add(r);
+		trimRecords();
 
 		java.util.Iterator iterator = listeners.iterator();
 		while(iterator.hasNext() == true)
@@ -153,6 +215,23 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Removes the oldest records until no more than recordLimit remain and counts them; does
+	 * nothing while recordLimit is zero.
+	 */
+	private void trimRecords()
+	{
+		if (recordLimit <= 0)
+			return;
+
+		int excess = records.size() - recordLimit;
+		if (excess <= 0)
+			return;
+
+		records.subList(0, excess).clear();
+		droppedRecords += excess;
 	}
 
 
